The service test fixture can only serve one archive, and that archive holds a single file one folder deep. Nothing shows that the service unzips every entry of a larger archive: a file at the archive root, or files several folders deep. Nothing shows that a second archive handled after the first lands next to it in the map cache. The failure case also does not say how many notifications were posted. I want the fixture to serve archives with any entries, with cases for these situations, so regressions in unzipping show up in the tests.

Today the test class builds its only fixture inline in setUp. It creates archives/city.zip under the temporary folder, opens a ZipOutputStream, writes one entry named city/map.json with the content {}, and starts a MapServer over the folder root. Every test that downloads successfully uses that archive. So the only unzipping behaviour pinned down is this: one file, one folder below the cache root, ends up at DeepMap.getMapCachePath(context) plus city/map.json with its bytes intact.

That leaves real gaps for a service whose whole job is to download an archive and unpack it into the map cache. An archive with several entries could lose all but the first if the loop over entries stops early. An entry with no folder at all could be mishandled if the service assumes every entry has a parent directory. An entry several folders deep, such as region/tiles/0/0.json, needs more than one directory level created. The existing comment in setUp already says unzipping has to create the subfolder, so the code cares about directory creation. A single-level case cannot tell mkdir from mkdirs, though.

The reason the fixture has only one shape is simply that writing a zip takes six or seven lines of stream handling sitting directly in setUp. Adding a second archive the same way would duplicate all of it. So the first thing I want is a small private helper, writeArchive. It takes the archive's path under the folder root, which is also its path on the server, and a varargs list of alternating entry names and UTF-8 contents. It makes the parent directories, writes each entry in order, and closes each entry explicitly. If it gets an odd number of strings, it throws IllegalArgumentException so a mistyped fixture fails loudly instead of silently dropping content.

I considered a Map of name to content instead of varargs pairs. That would need LinkedHashMap to keep the archive order and more ceremony at each call site. Alternating strings read naturally in setUp, where each name sits right before its content. This is test code with a handful of call sites, so the plain form wins.

With that helper, setUp writes city.zip exactly as before, with city/map.json holding {}, so the existing tests keep the fixture they rely on. It also writes archives/region.zip with three entries: index.json at the archive root with {"maps":["region"]}, region/map.json with {"name":"region"}, and region/tiles/0/0.json with []. The contents differ from each other and from city's, so a test that reads the wrong file, or gets the entries mixed up, fails on the value rather than passing by accident.

Reading a cached file currently takes two lines in the first test: build a File against the map cache path, then decode Files.readAllBytes as UTF-8. I fold that into a second helper, readCached, which takes a path relative to the cache root. The first test then asserts readCached("city/map.json") equals {}. That check is the same as before. Only the plumbing moves, and the comment about entries keeping their folder stays next to it.

The new multi-entry test handles server.url() plus archives/region.zip. It asserts that index.json sits directly in the cache root with its content, that region/map.json and region/tiles/0/0.json carry theirs, and that no notification was posted. For example, under the present fixture there is no way to ask for region/tiles/0/0.json at all. Under the new one the expected result is the string [] read from the cache root plus region/tiles/0/0.json. If the service only created one directory level, that read would throw NoSuchFileException.

The second new test handles city.zip and then region.zip in two separate handle calls. Each call builds a fresh service through buildIntentService, so this covers two independent intents. It asserts that city/map.json still reads {} and region/map.json reads {"name":"region"} afterwards, with no notifications. The idea is that the map cache probably holds several maps side by side, so a later archive should add to it rather than clear what an earlier one unpacked. If the service turns out to wipe the cache on purpose, this test states the expectation clearly enough to be argued with. I still think it is the behaviour a map cache should have.

The failure case gets one sharper check. It now also asserts that notifications.size() is 1, alongside reading notification id 1 and its text and icon. Today getNotification(1) would still pass if the service posted a progress notification plus the error, or posted the error twice under different ids. The header comment promises a single Download Error notification with id 1, and counting pins that down. The missing-archive input stays server.url() plus archives/town.zip, which neither writeArchive call creates, so the download still fails the same way.

The noUrlDoesNothing test is untouched, and so is handle itself: it still adds the ARCHIVE_URL extra only for a non-null url and runs create followed by handleIntent synchronously. The new helpers sit after handle at the end of the class. The imports already cover everything they use: File, FileOutputStream, Files, StandardCharsets, ZipEntry and ZipOutputStream all stay in use, and nothing new is needed.

The class header comment currently says the folder holds one zip archive. That becomes false, so I reword it to say the folder holds archives written by the helper, and mention the multi-entry and consecutive-archive outcomes next to the existing ones. tearDown still closes the server after each test, and setUp still starts a new one, so the extra archive never leaks between tests.

The edge case I watch in the helper is entry order and closing. ZipOutputStream.close would finish the last entry anyway, but calling closeEntry after each write keeps every entry well-formed whatever the count. The tests should pin down, per entry, the exact bytes at the exact relative path, for root, one-level and three-level entries. They should also pin down zero notifications on success and exactly one on failure.

@@ -1,10 +1,11 @@
 /*
  * Drives UpdateService under Robolectric against a local map server that serves a temporary folder
- * holding one zip archive. handle builds the intent, adds the archive URL extra only when one is
- * given, and runs the service's handling on the test thread, so results can be asserted right
- * after. A served archive ends up unzipped in the map cache with no notification. A missing
- * archive posts a "Download Error" notification with id 1, and an intent without a URL does
- * nothing.
+ * holding zip archives written by writeArchive. handle builds the intent, adds the archive URL
+ * extra only when one is given, and runs the service's handling on the test thread, so results
+ * can be asserted right after. A served archive ends up unzipped in the map cache with no
+ * notification, every entry at its own path, and a later archive adds to what an earlier one
+ * unzipped. A missing archive posts a single "Download Error" notification with id 1, and an
+ * intent without a URL does nothing.
  */
 package com.prisaza.dm.android.update;
 
@@ -56,15 +57,14 @@
     @Before
     public void setUp() throws IOException {
         // The archive's path under the folder root is also its path on the server,
-        // archives/city.zip.
-        File archive = new File(folder.getRoot(), "archives/city.zip");
-        archive.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            // The entry sits inside a city folder, so unzipping has to create that subfolder in
-            // the cache.
-            out.putNextEntry(new ZipEntry("city/map.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
+        // archives/city.zip. The entry sits inside a city folder, so unzipping has to create that
+        // subfolder in the cache.
+        writeArchive("archives/city.zip", "city/map.json", "{}");
+        // region.zip mixes a file at the archive root with entries one and three folders deep.
+        writeArchive("archives/region.zip",
+                "index.json", "{\"maps\":[\"region\"]}",
+                "region/map.json", "{\"name\":\"region\"}",
+                "region/tiles/0/0.json", "[]");
         server = new MapServer(folder.getRoot());
     }
 
@@ -78,8 +78,17 @@
     public void archiveUrlIsDownloadedAndUnzippedIntoTheMapCache() throws IOException {
         handle(server.url() + "archives/city.zip");
         // Entries land relative to the map cache root and keep their folder.
-        File unzipped = new File(DeepMap.getMapCachePath(context), "city/map.json");
-        assertEquals("{}", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{}", readCached("city/map.json"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void everyEntryOfAMultiEntryArchiveIsUnzipped() throws IOException {
+        handle(server.url() + "archives/region.zip");
+        // A root entry lands directly in the map cache root; nested entries get all their folders.
+        assertEquals("{\"maps\":[\"region\"]}", readCached("index.json"));
+        assertEquals("{\"name\":\"region\"}", readCached("region/map.json"));
+        assertEquals("[]", readCached("region/tiles/0/0.json"));
         assertEquals(0, notifications.size());
     }
 
@@ -87,6 +96,7 @@
     public void failedDownloadPostsDownloadError() {
         // town.zip was never written, so the download fails.
         handle(server.url() + "archives/town.zip");
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1);
         assertEquals("Download Error", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(android.R.drawable.stat_sys_warning, notification.getSmallIcon().getResId());
@@ -95,6 +105,16 @@
     @Test
     public void noUrlDoesNothing() {
         handle(null);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void consecutiveArchivesAreBothUnzippedIntoTheMapCache() throws IOException {
+        handle(server.url() + "archives/city.zip");
+        handle(server.url() + "archives/region.zip");
+        // The second archive adds to the cache rather than replacing what the first one unzipped.
+        assertEquals("{}", readCached("city/map.json"));
+        assertEquals("{\"name\":\"region\"}", readCached("region/map.json"));
         assertEquals(0, notifications.size());
     }
 
@@ -107,4 +127,31 @@
         // worker thread.
         Robolectric.buildIntentService(UpdateService.class, intent).create().handleIntent();
     }
+
+    /**
+     * Writes a zip archive at the given path under the folder root, which is also its path on the
+     * server. The entries come as pairs of entry name and UTF-8 content, in archive order.
+     */
+    private void writeArchive(String path, String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Entry names and contents must come in pairs");
+        }
+        File archive = new File(folder.getRoot(), path);
+        archive.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Reads a file from the map cache, relative to its root, as UTF-8 text.
+     */
+    private String readCached(String relativePath) throws IOException {
+        File file = new File(DeepMap.getMapCachePath(context), relativePath);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
